Editing a logged food item always opens the hour picker on the first slot (1-2), even when the item already belongs to a later hour. Pressing OK without touching the picker then quietly moves the item to 1-2. The screen should open on the item's current slot when the caller passes it back in the same StartTime extra the screen returns. Callers that pass nothing keep the first slot.

Two related gaps should be closed at the same time. A screen that is recreated, for example on rotation, should keep both selections. A starting quantity outside 1 to 99 should be pulled to the nearest bound, so the calorie line matches the quantity wheel.

Today the screen reads the id, colour, quantity and food item from the intent and builds the two pickers. The time picker runs from 0 to `timeRange.length - 1` and shows the slot labels in place of the numbers. Nothing ever calls `setValue` on it, so it sits on index 0, which displays 1-2. The comment beside it says plainly that it always starts on the first slot. When OK is pressed, `onClick` splits `timeRange[timeNumberPicker.getValue()]` on the dash and returns the two halves as StartTime and EndTime. An untouched picker therefore always returns "1" and "2".

That is the real problem. The screen is meant to edit an existing entry, but it throws away the entry's hour. A user who only wants to change a quantity from 2 to 3 on a 5-6 entry gets back StartTime "1" and EndTime "2". The caller has no way to tell that the user never chose that slot. The fix is for the screen to accept the current slot and start the picker on it.

I take the incoming slot from an extra named StartTime, the name this screen already uses when it returns a result. A caller then only has to pass the item's stored start hour under the key it already reads. The adapter that opens this screen probably passes only id, colour, quantity and the item today. For it nothing changes: the extra is absent, the lookup falls back to index 0, and the picker opens on 1-2 exactly as now.

I deliberately read only the start hour. Each slot in `timeRange` is one hour wide and the start hours 1 to 23 are all different, so the start alone picks out one slot. Also requiring an EndTime would only add ways to disagree. The value may arrive as a string, the form this screen returns, or as an int if a caller stores hours numerically. So I fetch it from the extras bundle as a plain object and turn it into trimmed text, rather than calling `getStringExtra`, which gives null for an int.

The lookup parses the text as an integer and walks `timeRange`, comparing against the number before each dash. Parsing both sides means "05" and "5" both reach index 4. A value that does not parse is logged through `Logger.e`, the way the colour failures already are, and gives index 0. A number with no matching slot also gives index 0. That covers 0, 24, and anything negative.

I considered adding a 0-1 slot so that midnight could be matched. That would shift every index and change which labels the picker offers, so it is not part of this change.

The second gap is recreation. `onCreate` sets the quantity picker from the intent's `food_qty` every time, and the time picker is never given a value at all. Nothing in this screen keeps what the user picked. After a rotation the result depends on whatever the framework widget happens to restore, and I do not want to rely on that.

I add `onSaveInstanceState`, which stores both picker values under two private bundle keys. In `onCreate`, when a saved bundle is present, those values replace the intent values before `setLayoutRef` runs. Restored values go through the same clamping as intent values, so a bad bundle cannot push the pickers out of range. The save method checks the picker fields for null. That only matters if the screen is torn down before `setLayoutRef` has run, but it costs nothing.

The third gap is the calorie line. `setLayoutRef` calls `qtyNumberPicker.setValue(foodQty)` and then computes the text from `foodQty` itself, not from the picker. The picker only allows 1 to 99, so any out-of-range starting quantity can leave the wheel and the text disagreeing. Take a 120-calorie food with `food_qty` of 150. The text reads "18000 Cal" even though the wheel cannot show 150.

With the new lines, `foodQty` is clamped to the range before anything uses it. The wheel shows 99 and the text reads "11880 Cal". A quantity of 0 or below becomes 1. The starting text is then taken from `qtyNumberPicker.getValue()`, so the picker decides and the text follows. A caller would notice this: an out-of-range quantity used to be handed straight to the picker, and now it is pinned to 1 or 99.

For the range I introduce `MIN_QTY` and `MAX_QTY` and use them in `setMinValue`, `setMaxValue`, the clamp and the intent default. The existing comment that quantities run from 1 to 99 and wrap stays true. The intent default is still 1, so an intent without a quantity behaves as before.

The calorie total is written in two places: the initial fill and the change listener, which uses the new value `i1`. I move both into one small helper that keeps the exact expression `qty * userFoodItem.getFood().getCalories() + " Cal"`. That way the format cannot drift between the two. The earlier plain calorie line, set before the pickers are built, stays as it is, since the picker fill overwrites it a moment later.

On the time picker side, the only new call is `setValue(timeSlot)` after the displayed values and the wrap flag are set. The stale comment about always starting on the first slot gets rewritten. `onClick` needs no change. It still reads the picker value and splits the chosen label, so an untouched picker that opened on index 4 now returns "5" and "6" instead of "1" and "2". Cancel still returns only `RESULT_CANCELED`. The result extras keep their names and types. The class comment at the top is updated to describe the optional StartTime input, the clamping and the kept selections.

Two examples show the change. Under the present lines, an intent with StartTime "5" and `food_qty` 3 for a 120-calorie food opens on 1-2 showing "360 Cal". OK without touching anything returns food_qty 3, StartTime "1" and EndTime "2". Under the new lines it opens on 5-6 showing "360 Cal", and the same OK returns 3, "5" and "6". An intent with StartTime "abc" or "24" behaves as today, on the first slot, with the bad text logged in the first case.

A Robolectric test should pin these down. Building the screen with a fooditem and StartTime "5" should leave the time picker at 4, and the same with an int 5. Omitting StartTime should leave it at 0. A `food_qty` of 150 should give a quantity picker value of 99 and a calorie line equal to 99 times the item's calories.

The test should also save state after changing both pickers, build a new screen from that bundle, and check that both values survive. The existing test that builds this screen from the adapter's intent should keep passing unchanged, because none of the extras it supplies change meaning.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the quantity and hour slot of a logged food item and returns both to the
  * caller. onCreate reads the id, colour resource, starting quantity and UserFoodItem from the
- * intent, then setLayoutRef fills the views and wires up the pickers, and the calorie line follows
- * the quantity picker. OK returns food_qty, id, StartTime and EndTime with RESULT_OK, while cancel
- * returns RESULT_CANCELED with no data.
+ * intent, plus an optional StartTime naming the item's current slot, then setLayoutRef fills the
+ * views and wires up the pickers, and the calorie line follows the quantity picker. A starting
+ * quantity outside 1 to 99 is pulled to the nearest bound, and both picker selections are kept
+ * when the screen is recreated. OK returns food_qty, id, StartTime and EndTime with RESULT_OK,
+ * while cancel returns RESULT_CANCELED with no data.
  */
 package com.seltemex.android.kfit.ui;
 
@@ -37,6 +39,12 @@
 
     private NumberPicker qtyNumberPicker, timeNumberPicker;
     private int foodQty;
+    private int timeSlot;
+
+    private static final int MIN_QTY = 1;
+    private static final int MAX_QTY = 99;
+    private static final String STATE_QTY = "state_food_qty";
+    private static final String STATE_TIME_SLOT = "state_time_slot";
 
     /**
      * Twenty-three one-hour slots from 1-2 to 23-24. The time picker's value is an index into this
@@ -55,11 +63,31 @@
         // A colour resource id. The -1 default makes each colour lookup below throw, and the error
         // is caught and logged, leaving the default colours.
         selectedColor = getIntent().getIntExtra("colour", -1);
-        // Defaults to 1, the quantity picker's minimum, when no quantity is passed.
-        foodQty = getIntent().getIntExtra("food_qty", 1);
+        // Defaults to 1, the quantity picker's minimum, when no quantity is passed. Values outside
+        // the picker's range are pulled to the nearest bound so the wheel and calorie line agree.
+        foodQty = clampQty(getIntent().getIntExtra("food_qty", MIN_QTY));
+        // The item's current slot, when the caller passes it back in the same StartTime extra this
+        // screen returns; otherwise the first slot.
+        timeSlot = findSlotIndex(getStartTimeExtra());
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user had picked rather than the intent values.
+            foodQty = clampQty(savedInstanceState.getInt(STATE_QTY, foodQty));
+            timeSlot = clampSlot(savedInstanceState.getInt(STATE_TIME_SLOT, timeSlot));
+        }
         // setLayoutRef uses this item without a null check, so callers must pass fooditem.
         userFoodItem = (UserFoodItem) getIntent().getSerializableExtra("fooditem");
         setLayoutRef();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (qtyNumberPicker != null) {
+            outState.putInt(STATE_QTY, qtyNumberPicker.getValue());
+        }
+        if (timeNumberPicker != null) {
+            outState.putInt(STATE_TIME_SLOT, timeNumberPicker.getValue());
+        }
     }
 
     private void setLayoutRef() {
@@ -93,17 +121,18 @@
         qtyNumberPicker = (NumberPicker) findViewById(R.id.qty_numberpicker);
         qtyNumberPicker.setWrapSelectorWheel(true);
         // Quantities run from 1 to 99, and the wheel wraps from 99 back to 1.
-        qtyNumberPicker.setMinValue(1);
-        qtyNumberPicker.setMaxValue(99);
+        qtyNumberPicker.setMinValue(MIN_QTY);
+        qtyNumberPicker.setMaxValue(MAX_QTY);
 
         qtyNumberPicker.setValue(foodQty);
         // Shows the total for the starting quantity; for example, 3 servings of a 120-calorie food
-        // show 360. The listener below keeps it in step with each change, using the new value i1.
-        foodcal.setText(foodQty * userFoodItem.getFood().getCalories() + " Cal");
+        // show 360. It is taken from the picker so the text matches the wheel, and the listener
+        // below keeps it in step with each change, using the new value i1.
+        showCalories(qtyNumberPicker.getValue());
         qtyNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                foodcal.setText((i1) * userFoodItem.getFood().getCalories() + " Cal");
+                showCalories(i1);
 
             }
         });
@@ -112,10 +141,11 @@
         timeNumberPicker = (NumberPicker) findViewById(R.id.time_numberpicker);
         timeNumberPicker.setMinValue(0);
         timeNumberPicker.setMaxValue(timeRange.length - 1);
-        // The displayed strings replace the numbers, so the picker shows 1-2 while its value is 0;
-        // it always starts on the first slot.
+        // The displayed strings replace the numbers, so the picker shows 1-2 while its value is 0.
+        // It starts on the item's current slot when one was passed or restored, else the first.
         timeNumberPicker.setDisplayedValues(timeRange);
         timeNumberPicker.setWrapSelectorWheel(true);
+        timeNumberPicker.setValue(timeSlot);
 
         timeNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -154,4 +184,52 @@
                 break;
         }
     }
+
+    private void showCalories(int qty) {
+        foodcal.setText(qty * userFoodItem.getFood().getCalories() + " Cal");
+    }
+
+    private int clampQty(int qty) {
+        return Math.max(MIN_QTY, Math.min(MAX_QTY, qty));
+    }
+
+    private int clampSlot(int slot) {
+        return Math.max(0, Math.min(timeRange.length - 1, slot));
+    }
+
+    /**
+     * Reads the StartTime extra whether the caller put it as a string, as this screen returns it,
+     * or as a number. Returns null when it is absent.
+     */
+    private String getStartTimeExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object start = extras.get("StartTime");
+        return start == null ? null : start.toString().trim();
+    }
+
+    /**
+     * Finds the slot whose start hour equals startTime, so "5" or "05" give index 4 ("5-6").
+     * Anything missing, unparseable or without a matching slot gives the first slot.
+     */
+    private int findSlotIndex(String startTime) {
+        if (startTime == null) {
+            return 0;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(startTime);
+        } catch (NumberFormatException e) {
+            Logger.e(TAG + "findSlotIndex", "" + e.toString());
+            return 0;
+        }
+        for (int i = 0; i < timeRange.length; i++) {
+            if (Integer.parseInt(timeRange[i].split("-")[0]) == hour) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
